reportVisibleRange can skip rows that are off screen, but a row showing a single pixel still counts as exposed, which inflates exposure figures for cards nobody could have read. Callers should be able to ask that a given share of a row's height be on screen before it is recorded. Rows taller than the list must still be able to qualify. Existing calls must record exactly what they do now.

When reportVisible is set, the loop in reportVisibleRange fetches the row view for each index and leaves the row out if the view is null or getVisibleHeight(view) is 0 or less. That is a yes-or-no test: any positive height passes. The first and last rows of a scrolled list are usually cut off, so they are the ones recorded on the strength of a thin strip. The method takes no argument by which a caller could ask for more, so the need is for an option and not for a different fixed rule.

I want the threshold as a share of the row's height, not a pixel count, because rows of different cards probably vary a lot in height and a fixed number of pixels would mean something different for each. Changing the rule for everyone would alter what is logged today: CommentListFragment already calls this method for its comment list, and its figures should not shift. So the present eight-argument signature stays and passes a share of 0 to a variant that takes the threshold. The delayed runnable, and so the moment at which the window is read, stays in one place.

A plain share of the row's own height has a trap. A row taller than the list can never show all of itself, so a high threshold would exclude it for good. I therefore measure against the smaller of the row height and the list height. The list is typed as ScrollableList, so I check that it is a View before asking for its height; if it is not, the row height alone is used.

Take a row 400 px tall in a list 1600 px tall, with 1 px showing. Today the test asks whether 1 is at most 0, it is not, and the row is recorded. With a share of 0 the new test first rejects nothing, then asks whether 1 is at least 0, so the row is still recorded. With 0.5 it needs 200 px and is left out, while 200 px showing is enough. For a 3000 px row in the same list and a share of 0.8, the bar is 1280 px, which is reachable, whereas 2400 px would not be.

A row with no visible height must stay out even at a share of 0, so that check comes first and is not folded into the comparison, where 0 would be at least 0. The threshold has meaning only when reportVisible is true, and its documentation should say so. Tests should pin down the zero share against the present behaviour, a row exactly at the threshold, one just under it, a row taller than the list, and a call with reportVisible false, which must ignore the share. A row left out now can still be picked up by a later call once more of it shows.

@@ -465,6 +465,36 @@
      */
     public void reportVisibleRange(final Context context, final String pageId, final String logFrom,
                                    final ScrollableList scrollableList, final NewsAdapter adapter,final int listCardCount,boolean delay, final boolean reportVisible) {
+        reportVisibleRange(context, pageId, logFrom, scrollableList, adapter, listCardCount, delay, reportVisible, 0f);
+    }
+
+    /**
+     * Tells whether enough of a row's height is on screen. A row with no visible height never
+     * qualifies, even when minVisibleRatio is 0.
+     */
+    private static boolean isVisibleEnough(View view, ScrollableList scrollableList, float minVisibleRatio) {
+        double visibleHeight = getVisibleHeight(view);
+        if (visibleHeight <= 0) {
+            return false;
+        }
+
+        int fullHeight = view.getHeight();
+        if (scrollableList instanceof View) {
+            // A row taller than the list can never be shown whole, so it is measured against the
+            // height of the list instead.
+            fullHeight = Math.min(fullHeight, ((View) scrollableList).getHeight());
+        }
+
+        return visibleHeight >= fullHeight * minVisibleRatio;
+    }
+
+    /**
+     * Same as above, but with reportVisible a row is recorded only when at least minVisibleRatio
+     * (0 to 1) of its height is on screen. Without reportVisible the ratio is ignored.
+     */
+    public void reportVisibleRange(final Context context, final String pageId, final String logFrom,
+                                   final ScrollableList scrollableList, final NewsAdapter adapter, final int listCardCount, boolean delay,
+                                   final boolean reportVisible, final float minVisibleRatio) {
         if (adapter == null || scrollableList == null) {
             return;
         }
@@ -477,7 +507,7 @@
                 for (int index = start; index <= end; index++) {
                     if (reportVisible) {
                         final View view = findViewAt(index, scrollableList);
-                        if (view == null || getVisibleHeight(view) <= 0) {
+                        if (view == null || !isVisibleEnough(view, scrollableList, minVisibleRatio)) {
                             continue;
                         }
                     }
